The failed-refresh test can break for reasons unrelated to the behaviour it checks. It stops the server right after the first launch without waiting for that launch's refresh to finish. If that refresh is still running, it fails instead of the periodic one, no rows are stored, and the row assertions fail.

The observer is also registered weakly and held only by a local variable, so it may be collected before it hears anything.

The test should only stop the server once the first refresh has stored its rows, and it should prove that the reported failure comes from the periodic round.

The test launches an activity, registers an anonymous observer through `addWeakObserver`, stops the server, advances the main looper by 15 minutes, waits until a `false` result shows up, and then expects 4 collections and 19 collection videos. The comment says those rows come from the first refresh and survive the failed one. Nothing before `server.stop()` confirms that the first refresh finished, and nothing ties the reported failure to the periodic round.

The first weakness is ordering. `launch()` starts the first refresh, and the other test shows the channel request is already logged by the time `launch()` returns. Whether the response has been parsed and written to the cache at that point is a different question. The refresh probably runs off the main thread, which is why the test needs `waitFor` at all.

If `server.stop()` lands while that first refresh is still reading its response, the first refresh fails. The observer may get `false` from it, so `waitFor` returns at once. The collections and videos would then be empty rather than 4 and 19. The test would fail, yet the app would be behaving correctly. The result depends on timing between the test thread and the refresh work.

The fix is to wait until the cache actually holds the 4 channels and 19 collection videos before the server goes down. I use the same `waitFor` helper the test already uses, with a condition on `getCollections().size()` and `getAllCollectionVideos().size()`.

I also pin `channelRequests()` at 1 at that point. That shows that exactly one fetch produced those rows, and it matches what the stale-cache test already expects after a single launch. Once both hold, the later assertions really do show that rows written by a successful refresh survive a failed one.

The second weakness is reachability. The manager holds observers weakly, and the only strong reference is the local `observer`. After `addWeakObserver(observer)` the method never reads that variable again. The JVM may treat the object as unreachable from that point, and a collection during the 15 minutes of looper time or inside `waitFor` would clear the weak reference. Then `results` stays empty and `waitFor` times out.

Moving the reference into an instance field of the test keeps the observer strongly reachable for as long as the test object lives, which covers the whole method. I considered a reachability fence, but that needs a newer Java API than the file otherwise relies on. A dummy read of `observer` at the end of the method would work, but it reads as noise and is easy for someone to delete. The field only affects this test class, and JUnit makes a fresh instance per test method, so no observer leaks from one test into another.

The third point is attributing the failure. Today `results.contains(false)` is satisfied by any failed refresh, including one that happens before the periodic round is due. Right after stopping the server, and before advancing the looper, I assert that `results` holds no `false`. A failure that shows up only after idling 15 minutes then belongs to the repeating refresh the test describes. A late `true` from the first refresh may still arrive before it, so I keep `contains(false)` rather than demanding that `false` be the only entry. The comment on that wait changes to say so. This needs `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals` one.

Under the present lines, if the first refresh is still mid-response when the server stops, `results` gets `false` from that refresh and `getCollections().size()` is 0, so the 4 assertion fails. Under the new lines, the test blocks until the size is 4 and the video count is 19, and only then stops the server. The first refresh is complete, so the only refresh that can fail is the periodic one. The looper advance triggers it, `false` is recorded, and the counts stay at 4 and 19.

In the normal case, where the first refresh had already completed, both versions end with the same assertions passing. The new version just states its precondition instead of relying on it.

Some things stay the same. The test still uses `ObserverAdapter`, still collects results into a list, and still advances exactly 15 minutes. The other three tests are untouched. I leave out any check that the request log grows after the failure, because with the server stopped the failed request probably never reaches the log, and the assertion would test the server rather than the app.

@@ -30,8 +30,13 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class RefreshScheduleTest extends TvTest {
+
+    // The manager holds observers weakly, so the test keeps its own strong reference; a local
+    // variable that is no longer read may be collected before the refresh reports back.
+    private BFVideoManager.Observer observer;
 
     private int channelRequests() {
         int count = 0;
@@ -65,8 +70,14 @@
     @Test
     public void aFailedRefreshKeepsTheRowsAndTellsTheObservers() throws Exception {
         launch(); // stays started, so the refresh repeats every 15 minutes
+        // Wait for the first refresh to store its rows before the server goes down; stopping it
+        // while that refresh is still running would fail the first refresh instead of a later one.
+        waitFor(() -> BFVideoManager.getInstance().getCollections().size() == 4
+                && BFVideoManager.getInstance().getAllCollectionVideos().size() == 19);
+        // Those rows came from the single fetch made by the launch.
+        assertEquals(1, channelRequests());
         final List<Boolean> results = new ArrayList<>();
-        BFVideoManager.Observer observer = new BFVideoManager.ObserverAdapter() {
+        observer = new BFVideoManager.ObserverAdapter() {
             @Override
             public void onUpdateCacheCompleted(boolean success, String message) {
                 results.add(success);
@@ -75,10 +86,14 @@
         BFVideoManager.getInstance().addWeakObserver(observer);
         // With the server down, the next periodic refresh fails.
         server.stop();
+        // Nothing has failed yet: the first refresh already finished and the next round is not due.
+        assertFalse(results.contains(false));
 
         // Advancing 15 minutes of looper time brings the repeating refresh round.
         ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
-        waitFor(() -> results.contains(false)); // the failed refresh is reported, whatever came before it
+        // The periodic refresh's failure is reported; a late success from the first refresh may
+        // still come before it.
+        waitFor(() -> results.contains(false));
         // The 4 channels and 19 collection videos from the first refresh survive the failed one.
         assertEquals(4, BFVideoManager.getInstance().getCollections().size());
         assertEquals(19, BFVideoManager.getInstance().getAllCollectionVideos().size());
